The profile card's menu is one flat list: My Profile, Privacy Policy, Terms & Conditions and App Developer follow each other with the same faint divider between every pair. Nothing shows that one entry concerns the user, two are legal documents and one is about the app, and a screen reader has no landmarks to move between. Group the rows under the visible titles Account, Legal and About, exposed to accessibility services as headings. Dividers should remain only between rows of the same group. Row titles, icons, order and tap targets must stay as they are.

The menu is drawn by `invoke`, which writes out four `ProfileMenuItem` calls by hand with a `HorizontalDivider` between each pair. The result is a uniform strip in which every row has the same weight and the same separator. A person looking for the legal texts has to read all the titles, because nothing in the layout says that Privacy Policy and Terms & Conditions belong together while My Profile and App Developer are different kinds of destination.

The cause is that the code has no notion of a group. The order of the calls is the only structure, and the divider is a separate call that someone has to place correctly each time. The comment beside the first divider even has to explain the arithmetic, four items and three dividers, because nothing enforces it. Adding titles straight into that sequence would work once, but each later entry would need a fresh decision about whether a divider or a title precedes it.

I therefore want the menu described as data first and drawn second. `menuSections` returns the sections in display order, each `MenuSection` holds a title and its entries, and each `MenuEntry` holds an icon, a title and the callback for its tap. `invoke` then walks that structure. The divider rule becomes one condition, `index > 0` within a section, so a divider can never appear above a section's first row or below its last one.

The grouping itself follows from the destinations. My Profile goes under Account, the two policy documents go under Legal, and App Developer goes under About. This grouping keeps the present top-to-bottom order of the rows exactly, which matters to people who already know where to tap. Two of the groups hold a single row, which is a little sparse, but folding App Developer into Legal would be wrong, and leaving single rows untitled would make the card look inconsistent.

Comparing the composed output makes the difference concrete. Under the present lines, the sequence is My Profile, divider, Privacy Policy, divider, Terms & Conditions, divider, App Developer: four rows, three dividers and no titles. Under the new lines it is Account, My Profile, Legal, Privacy Policy, divider, Terms & Conditions, About, App Developer: the same four rows, three titles and one divider. The single divider comes from the Legal section, where Terms & Conditions has index 1. Every other row has index 0 and gets none.

Taps are the part that must not shift. Today the Privacy Policy row passes `onNavigateToPrivacyPolicy` as its `onClick`. In the new structure the same function sits in the `MenuEntry` for that title, and `invoke` hands `entry.onClick` to `ProfileMenuItem` unwrapped. A tap on that row therefore runs the same callback once, as before. The titles have no click handling, so a tap on Legal does nothing.

The section title is its own small composable, `ProfileMenuSectionTitle`, because it needs both styling and semantics. It uses `onSurfaceVariant` at 12sp so that it reads as a label rather than as another row. Its 16dp start padding matches the 16dp inset that the comment in `ProfileMenuItem` mentions, so the title lines up with the row icons. The top padding of 16dp is larger than the bottom padding of 4dp, which ties each title to the rows beneath it and supplies the separation that a divider gives today.

Marking the title with `semantics { heading() }` is what makes the grouping useful to someone who cannot see it. Without it, a screen reader would read Legal as a loose piece of text among the rows, and the user could not jump from one group to the next. The two semantics functions come from the Compose UI library that the file already builds on, so they need only their imports.

I considered storing the section list in a property of `ProfileMenuContent`, and decided against it. The class holds only its four callbacks today, and a `List` field would make the Compose compiler treat the class as unstable, which could cost `invoke` its ability to be skipped under the older skipping rules. A private function that builds four short lists during composition is cheap, keeps the constructor exactly as it is, and leaves the header's claim that the class keeps no state of its own true.

The constructor staying put also means that `ProfileScreen`, which creates a `ProfileMenuContent`, needs no change. `ProfileMenuItem` keeps its parameters for the same reason, since it is `internal` and another screen could be using it. I nest `MenuSection` and `MenuEntry` privately inside the class, because nothing else has a use for them and nesting keeps two rather general names out of the package.

The visible cost is height. Three titles add 60dp of padding plus three lines of 12sp text, while only two thin dividers disappear. On a short display, or with a large font scale, the card will take noticeably more room than it does now. The profile screen probably scrolls its content, but that still has to be checked, because otherwise the App Developer row could be pushed below the fold. Nothing in the title fixes a height, so a larger font scale makes the text grow instead of being clipped.

Some comments have to move along with the behaviour. The header should say that the rows are grouped under section titles, and the line above the class should describe sections instead of loose entries. The note above the `Column` says that reordering the calls below reorders the menu, which will no longer hold, so it has to point at `menuSections`. The comment counting three dividers gives way to one that states the rule within a section.

A Compose UI test should pin down three things. The four row titles should appear in their present order, with Account, Legal and About placed before My Profile, Privacy Policy and App Developer respectively. Exactly three nodes should carry heading semantics, and they should be those titles. Finally, clicking each row should invoke its own callback once and none of the other three, because a callback paired with the wrong title is the mistake that a table of entries makes easiest to introduce. The four callbacks share one type, so the compiler would not catch that slip.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile card's navigation menu: the holder class is created with four navigation
- * callbacks and, when invoked as a composable, lays out four rows through the shared
- * ProfileMenuItem function. Each row hands its tap straight to its matching callback, so the class
- * keeps no state of its own and the caller decides what each tap does.
+ * callbacks and, when invoked as a composable, lays out four rows, grouped under section titles,
+ * through the shared ProfileMenuItem function. Each row hands its tap straight to its matching
+ * callback, so the class keeps no state of its own and the caller decides what each tap does.
  */
 package com.zalviria.app.ui.screens
 
@@ -30,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalviria.app.ui.theme.red600
 
-// Menu entries shown inside the profile card.
+// Titled sections of menu entries shown inside the profile card.
 internal class ProfileMenuContent(
     private val onNavigateToMyProfile: () -> Unit,
     private val onNavigateToPrivacyPolicy: () -> Unit,
@@ -43,51 +45,67 @@
     private val onNavigateToAppDeveloper: () -> Unit
 ) {
 
+    private class MenuSection(val title: String, val entries: List<MenuEntry>)
+
+    private class MenuEntry(val icon: ImageVector, val title: String, val onClick: () -> Unit)
+
+    // The whole menu in display order; invoke draws whatever is listed here.
+    private fun menuSections(): List<MenuSection> = listOf(
+        MenuSection("Account", listOf(
+            MenuEntry(Icons.Filled.Person, "My Profile", onNavigateToMyProfile)
+        )),
+        MenuSection("Legal", listOf(
+            MenuEntry(Icons.Filled.Policy, "Privacy Policy", onNavigateToPrivacyPolicy),
+            MenuEntry(Icons.Filled.Description, "Terms & Conditions", onNavigateToTermsConditions)
+        )),
+        MenuSection("About", listOf(
+            MenuEntry(Icons.Filled.Code, "App Developer", onNavigateToAppDeveloper)
+        ))
+    )
+
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * menu(this) inside a column block.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Rows stack top to bottom in call order, left-aligned, so reordering the calls below
-        // reorders the menu.
+        // Sections stack top to bottom, left-aligned, in the order menuSections lists them, so
+        // reordering that list reorders the menu.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            ProfileMenuItem(
-                icon = Icons.Filled.Person,
-                title = "My Profile",
-                onClick = onNavigateToMyProfile
-            )
-            // Dividers sit only between rows, so four items get three dividers and none at the top
-            // or bottom; the outline colour at 40% alpha keeps them faint.
-            HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-            )
-            ProfileMenuItem(
-                icon = Icons.Filled.Policy,
-                title = "Privacy Policy",
-                onClick = onNavigateToPrivacyPolicy
-            )
-            HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-            )
-            ProfileMenuItem(
-                icon = Icons.Filled.Description,
-                title = "Terms & Conditions",
-                onClick = onNavigateToTermsConditions
-            )
-            HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-            )
-            ProfileMenuItem(
-                icon = Icons.Filled.Code,
-                title = "App Developer",
-                onClick = onNavigateToAppDeveloper
-            )
+            menuSections().forEach { section ->
+                ProfileMenuSectionTitle(section.title)
+                section.entries.forEachIndexed { index, entry ->
+                    // Dividers sit only between rows of the same section, never next to a title;
+                    // the outline colour at 40% alpha keeps them faint.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+                        )
+                    }
+                    ProfileMenuItem(entry.icon, entry.title, entry.onClick)
+                }
+            }
         }
     }
+}
+
+// Small, muted title above a group of rows.
+@Composable
+private fun ProfileMenuSectionTitle(title: String) {
+    // heading() lets accessibility services jump between sections; the 16dp start inset matches
+    // ProfileMenuItem, so the title lines up with the row icons.
+    Text(
+        title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 // One tappable row of the profile menu: red icon, title and a trailing chevron.
